Every time a list of community images arrives, the community page rebuilds its banner from scratch, even when the images match those already on show. That repeats main-thread work, rebinds every page and registers the banner with the activity's lifecycle once more. The first list should set the page up. After that, a list of the same images should cost next to nothing and leave the user on the page being viewed, and a changed list should redo only what depends on the images. Swiping, the arrows and tapping a page should work as they do today.

The hot spot is the observer on addCommunityLiveData. Its body runs on the main thread for every list that is delivered, and it treats each delivery as if it were the first. It registers the banner with the activity's lifecycle, builds a CommunityAdapter, turns auto-looping off, creates a MyCardDetailsPagerTransformer, sets the page click listener, and then gives both arrows new click listeners. Only the adapter, and the click listener that goes with it, have any real tie to the list that has just arrived.

A second delivery is not far-fetched. The observer is registered first and getCommunityList is called straight after it. If the activity is recreated, for example on rotation, the view model probably survives with its last list, so the fresh observer gets that list at once and then gets the result of the new request. In that case the same images arrive twice within moments, and the page is built twice for one visible result.

The cost has two layers. The lighter one is the repeated setup: the transformer and arrow listeners are allocated again only to replace equivalent ones. The lifecycle registration is worse than wasteful, because each call to addBannerLifecycleObserver probably adds another observer instead of replacing the last, so they pile up for as long as the activity lives. The heavier layer is the new adapter, which makes the banner discard its bound pages and bind them again, images included.

So I split the work by what it depends on. The settings that never vary go into one helper and the arrow listeners into another, and both are called once. What remains in the observer is the decision whether the list is new, and if it is, a new adapter with its click listener.

To make that decision I keep the images on show in a field, shownImages, which is null until the first list arrives. When an incoming list equals it, the observer returns before touching the banner. List equality compares size and then elements in order, which is trivial next to rebinding image pages. A reordered list counts as different, as it should, because the order of the pages has changed.

Take a list of three images a, b and c that is delivered twice. Under the present lines that means two adapters, two transformers, two lifecycle registrations and two click listeners for each arrow. Under the new lines the first delivery finds shownImages null, runs both helpers, stores the copy and sets one adapter. The second finds an equal list and returns, so every one of those counts stays at one, and the user stays on the page being viewed.

Now let the second list be a, b and d. The comparison fails and shownImages is no longer null, so the helpers are skipped. A second adapter is built from the new list, the click listener is attached again and the stored copy becomes a, b and d. The visible outcome matches what today's code gives for that list, while the lifecycle registration, transformer and arrow listeners are still the ones from the first delivery.

The field holds a copy and not the delivered list itself. If the view model ever changes one list object in place and posts it again, a stored reference would be compared with itself and would always look unchanged, so the new images would never appear. With toList the stored contents are fixed at the time of display and the comparison notices the change. The copy is shallow, so an element altered in place would still slip through, but a fetch most likely produces fresh elements.

How much the comparison saves depends on the element type, which I still have to check. With strings or a data class, equal content compares equal and the shortcut works. With a plain class that lacks value equality, two separate fetches would compare as different and the adapter would be rebuilt as it is now. That is a safe way to fail: nothing stale is shown, and the one-time setup is still spared. I type the field as a list of Any? because nothing but the comparison ever reads it.

I considered doing the one-time setup directly in initView, before the observer is registered. That would give the arrows their listeners while the banner has no pages, and a tap in that window would move currentItem on an empty banner, whereas today such a tap does nothing. Running the helpers on the first list keeps that period as it is. An empty first list is still handled as a first list, because an empty list is not equal to null, so it sets the page up and installs an empty adapter just as it does now.

The other route would be to keep a single adapter and hand it the new data. It could spare the adapter object when the images really differ, but it would lean on how CommunityAdapter stores its items and on how the banner picks its position after a data change. The pages would have to be bound again anyway. Constructing the adapter in the way the code already does leaves the changed-list case alone, and the repeated-list case, where most of the waste lies, does not need an adapter at all.

The order of the calls needs care in one spot. The page click listener is set after setAdapter today, and the banner library probably passes it on to whichever adapter is current. If I moved it into the one-time helper, it could be lost before the first adapter exists or left behind on an old one, and tapping a page would silently stop asking for permission. I therefore keep it next to setAdapter. Auto-looping and the transformer are settings of the banner itself, so they can be applied ahead of the adapter. The transformer now outlives a list change, which is fine as long as it keeps no state tied to particular pages; I want to confirm that.

One difference can be noticed by the user, and it is wanted. Today a repeated list installs a new adapter, which probably takes the banner back to its starting page. Now the banner stays where it is. Several comments have to follow the behaviour too: the overview at the top says that each list rebuilds the adapter and rebinds the arrows, which would no longer be true, and the remark above getCommunityList is the natural place to say that its result may be measured against a list that is already on show.

A test should post the same images twice and check that the banner keeps the same adapter instance and the same current page. It should then post a different list and check that the adapter is replaced and that tapping a page still starts the permission request. One case should change a list in place and post it again, since that is what the copy protects. A last one should tap an arrow after several different lists and check that it moves exactly one page, with the left arrow going from page 2 to page 1 and the right arrow from page 2 to page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner of community images and lets the user save the banner to the photo album.
  * initView registers an observer on the view model's image list and then requests that list. Each
- * list that arrives rebuilds the banner adapter and rebinds the left and right arrows to page
- * through it. Tapping a page asks for storage permission. If it is granted, a confirm dialog runs
- * the save on an IO coroutine; if it is denied, a dialog offers to open the system permission
- * screen.
+ * list that differs from the one on show gets a new banner adapter, while a repeat of the same
+ * images leaves the banner untouched. The banner settings and the left and right arrows that page
+ * through it are set up once, with the first list. Tapping a page asks for storage permission. If
+ * it is granted, a confirm dialog runs the save on an IO coroutine; if it is denied, a dialog
+ * offers to open the system permission screen.
  */
 package com.daldevel.ccnb.client.mine.community
 
@@ -31,7 +32,8 @@
 
 /**
  * Hosts the banner and its two arrow buttons, with its binding and view model supplied through the
- * VMActivity overrides below.
+ * VMActivity overrides below. It remembers which images are on show, so that only a changed list
+ * rebuilds the pages.
  */
 class CommunityActivity : VMActivity<ActivityCommunityBinding, CommunityViewModel>() {
     companion object {
@@ -42,6 +44,10 @@
             context.startActivity(Intent(context, CommunityActivity::class.java))
         }
     }
+
+    // Copy of the image list the banner shows, or null until the first list arrives. It is a copy
+    // so that a list changed in place and posted again still compares as different.
+    private var shownImages: List<Any?>? = null
 
     override fun getViewModel(): CommunityViewModel {
         return getViewModel(this, CommunityViewModel::class.java)
@@ -70,27 +76,56 @@
         // The observer is bound to this activity's lifecycle, so it only receives lists while the
         // activity is active and is removed when it is destroyed.
         getViewModel().addCommunityLiveData.observe(this) {
-            // Auto-looping is off, so pages change only by swiping or by the arrows; the click
-            // listener ignores the tapped item and position and always starts the permission flow.
-            viewBinding.banner.addBannerLifecycleObserver(this).setAdapter(CommunityAdapter(oThis, it)).isAutoLoop(false).setPageTransformer(
-                MyCardDetailsPagerTransformer()
-            ).setOnBannerListener { data, position ->
-                getPermission()
+            // The same images arriving again need no work: the adapter, its bound pages and the
+            // page the user is on all stay as they are.
+            if (it == shownImages) return@observe
+            // The setup that does not depend on the images runs with the first list only, so the
+            // arrows stay inactive until the banner has been given its pages.
+            if (shownImages == null) {
+                setUpBanner()
+                bindArrows()
             }
-            viewBinding.ivLeft.setOnClickListener {
-                // Moves one page back by setting currentItem relative to itself, for example from
-                // page 2 to page 1.
-                viewBinding.banner.currentItem = viewBinding.banner.currentItem - 1
-            }
-            viewBinding.ivRight.setOnClickListener {
-                // Moves one page forward, for example from page 2 to page 3.
-                viewBinding.banner.currentItem = viewBinding.banner.currentItem + 1
-            }
+            shownImages = it.toList()
+            // The click listener goes with the adapter, so it is set again after each new one; it
+            // ignores the tapped item and position and always starts the permission flow.
+            viewBinding.banner.setAdapter(CommunityAdapter(oThis, it))
+                .setOnBannerListener { data, position ->
+                    getPermission()
+                }
         }
-        // Starts the fetch after the observer is in place, so the result is shown once it is
-        // posted.
+        // Starts the fetch after the observer is in place, so the result is handled once it is
+        // posted. If the view model already holds a list, the observer gets that one as well, and
+        // whichever comes second is only shown if its images differ.
         getViewModel().getCommunityList()
     }
+
+    /**
+     * Applies the banner settings that do not depend on the images. It is called once per activity,
+     * so later lists add no further lifecycle observers or page transformers.
+     */
+    private fun setUpBanner() {
+        // Auto-looping is off, so pages change only by swiping or by the arrows.
+        viewBinding.banner.addBannerLifecycleObserver(this).isAutoLoop(false)
+            .setPageTransformer(MyCardDetailsPagerTransformer())
+    }
+
+    /**
+     * Lets the two arrows page through the banner. The listeners read the current page on each
+     * click, so they keep working when the banner gets a new adapter.
+     */
+    private fun bindArrows() {
+        val banner = viewBinding.banner
+        viewBinding.ivLeft.setOnClickListener {
+            // Moves one page back by setting currentItem relative to itself, for example from
+            // page 2 to page 1.
+            banner.currentItem = banner.currentItem - 1
+        }
+        viewBinding.ivRight.setOnClickListener {
+            // Moves one page forward, for example from page 2 to page 3.
+            banner.currentItem = banner.currentItem + 1
+        }
+    }
+
     private fun getPermission() {
         // Spreads the storage permission group into the varargs call, so every permission in the
         // group is requested together.
